Every position these location tests feed in has the same coordinates, and each test feeds in only one. That leaves a gap. Nothing checks that a newer position replaces an older one, both in the activity's Lat and Long and in the script a clocking page submits. A stale coordinate sent to a time stamp would go unnoticed. Two claims are also never checked directly: that a listener is registered at start, and that one is registered after the settings screen returns. Add cases that pin down the latest-position behaviour and these registrations.

The helper that builds a position always sets latitude 13.7563 and longitude 100.5018. Its only parameter is the mock flag. The clocking and settings tests assert against those two literals, either through activity.Lat and activity.Long or through the stamp text "lat = 13.7563;lon = 100.5018;". Because no test ever sees a second, different coordinate, none of them can tell whether the activity keeps the latest position or only the first one it received. For a clocking app this is the case that matters most. An employee who moves between sites must be stamped where they are now, not where the first GPS fix put them.

The smallest option that opens this up is to let the helper take coordinates. I keep position(boolean) as it is, so the existing calls need no change, and have it delegate to a new three-argument overload with latitude, longitude and the mock flag. The comment inside the helper says the mock flag is the only thing that differs between the real and the spoofed position. Once coordinates are a parameter that is no longer the whole story, so I reword it to say that, besides the coordinates, the mock flag is the only difference. The class header says positions are fed to the registered listeners, and I add that they come at the default or at chosen coordinates.

I could have added a separate constant pair and a second helper with a different name. An overload fits better: it keeps the call sites short, and the argument order matches setLatitude and setLongitude. I pick the second coordinates, 18.7883 and 98.9853, so that their decimal text is stable. Double.toString gives "18.7883" and "98.9853", so a script built by concatenating the doubles would read "lat = 18.7883;lon = 98.9853;". That follows the same pattern as the current stamp text for the default pair. This is probably how the activity builds the script, judging from the literal the existing test searches for.

The first new case repeats the start of the clocking test. It grants permissions through gps(), signs in, feeds the default position and idles the main looper, then feeds the second position and idles again. At that point activity.Lat must be 18.7883 and activity.Long 98.9853, with a delta of 0 just as the settings test demands. With the old helper no test could state this, because the only input was 13.7563 and 100.5018. Any implementation that stored only the first fix would pass everything that exists today.

Next the case finishes the simple stamp page and idles two seconds, as the existing test does to let the slow page submit once. It then expects exactly one script containing "lat = 18.7883;lon = 98.9853;", ending with the submit of form1. It also expects that no script contains the old "lat = 13.7563;lon = 100.5018;" text. This absence check is what catches a stale coordinate. Without it a script carrying both, or an earlier run with the old values, could slip through.

The second new case covers the checkpoint page on its own, with the same two positions in the same order. In the existing test the checkpoint script is read straight after site.finished, without idling, so I follow that timing. I expect exactly one script with the new coordinates. It must contain the line that copies lon into its field and end with the form submit, and no script may hold the first coordinates. Keeping this as a separate test avoids the index juggling the existing test needs, where get(1) refers to the checkpoint because get(0) is the earlier stamp.

There is an edge case in how Robolectric delivers simulated locations. If the activity registers updates with a minimum time or distance, a second position fed too soon or too close could be dropped. The distance between the two coordinate pairs is a few hundred kilometres, so a minimum distance should not filter it. A minimum time is less certain, because both positions are stamped with System.currentTimeMillis() a moment apart. I expect the shadow to deliver both, but this is the first thing to check if the new cases fail for reasons that have nothing to do with the activity.

Two existing comments make claims that no assertion backs. The clocking test assumes that a listener exists once the activity has started with permissions granted and GPS on. The settings test says that returning RESULT_OK leads to updates being registered. It already checks with assertTrue that the listener list is empty while GPS is off, but it never checks that the list is filled afterwards. I add assertFalse(gps.getLocationUpdateListeners().isEmpty()) in both places. In the settings test it goes right after receiveResult and before the simulated position. If registration broke, the test would then fail on that specific point instead of on a Lat mismatch further down. In the clocking test it goes right after Site.of, before any position arrives.

I use isEmpty rather than a count of one. The activity may register for more than one provider, and the claim in both comments is only that updates are registered, not how many listeners there are. assertFalse is not yet imported, so the static import joins the existing JUnit ones.

Nothing existing is loosened. The four current tests keep every assertion and literal, and position(false) and position(true) build exactly the same Location as before: provider GPS, 13.7563, 100.5018, the current time and the given mock flag. The spoof and permission tests are untouched.

I leave the spoofed path alone for now. Feeding a real position after a mock one, or a mock one after a real one, would say something about what the activity keeps when it detects spoofing. Nothing in the current assertions shows that behaviour, so a test for it would be a guess rather than a pin.

As a concrete example, take the default position followed by 18.7883, 98.9853, then the simple stamp page. Under the old helper this input cannot even be written. Under the new one, the passing outcome is Lat 18.7883, Long 98.9853, one stamp with "lat = 18.7883;lon = 98.9853;" ending in the form1 submit, and an empty result for the 13.7563 text. A stale-position bug would instead show 13.7563 in Lat or in a stamp, and fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's location handling through Robolectric's shadow LocationManager. Permissions are
- * granted and positions are fed to the listeners that the activity registered. The results show up
+ * granted and positions, at the default or at chosen coordinates, are fed to the listeners that the
+ * activity registered. The results show up
  * as scripts run in the page through Site, as a warning dialog, as a settings request, or as the
  * activity's Lat and Long. The last test grants nothing and answers the permission request by hand
  * to reach the rationale dialog.
@@ -8,6 +9,7 @@
 package com.elbelio.jobcanth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,15 @@
     }
 
     private static Location position(boolean mock) {
+        return position(13.7563, 100.5018, mock);
+    }
+
+    private static Location position(double latitude, double longitude, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(13.7563);
-        location.setLongitude(100.5018);
-        // Stamped with the current time; the mock flag is the only thing that differs between the
-        // real and the spoofed position.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stamped with the current time; besides the coordinates, the mock flag is the only thing
+        // that differs between one position and another.
         location.setTime(System.currentTimeMillis());
         location.setMock(mock);
         return location;
@@ -57,6 +63,8 @@
         ShadowLocationManager gps = gps();
         MainActivity activity = signedIn("Acme");
         Site site = Site.of(activity);
+        // With both permissions granted and GPS on, the start registers at least one listener.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         // Positions arrive on the main looper, so it is idled here, letting the activity take the
         // coordinates before any page finishes.
         gps.simulateLocation(position(false));
@@ -80,6 +88,47 @@
         String checkpoint = site.ran("lat = 13.7563;lon = 100.5018;").get(1);
         assertTrue(checkpoint.contains("document.getElementById('lon').value = lon;"));
         assertTrue(checkpoint.endsWith("document.getElementById('form1').submit();"));
+    }
+
+    @Test
+    public void aLaterPositionReplacesTheEarlierOneInTheStamp() {
+        ShadowLocationManager gps = gps();
+        MainActivity activity = signedIn("Acme");
+        Site site = Site.of(activity);
+        // Two real positions arrive one after the other before any page finishes; only the second
+        // may reach the activity's fields and the stamp.
+        gps.simulateLocation(position(false));
+        ShadowLooper.idleMainLooper();
+        gps.simulateLocation(position(18.7883, 98.9853, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(18.7883, activity.Lat, 0);
+        assertEquals(98.9853, activity.Long, 0);
+
+        site.finished(SITE + "/work/simplestamp");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> stamps = site.ran("lat = 18.7883;lon = 98.9853;");
+        assertEquals(1, stamps.size());
+        assertTrue(stamps.get(0).endsWith("document.getElementById('form1').submit();"));
+        // No script may carry the earlier coordinates.
+        assertTrue(site.ran("lat = 13.7563;lon = 100.5018;").isEmpty());
+    }
+
+    @Test
+    public void checkpointPageStampsThePositionThatCameLast() {
+        ShadowLocationManager gps = gps();
+        MainActivity activity = signedIn("Acme");
+        Site site = Site.of(activity);
+        gps.simulateLocation(position(false));
+        ShadowLooper.idleMainLooper();
+        gps.simulateLocation(position(18.7883, 98.9853, false));
+        ShadowLooper.idleMainLooper();
+
+        site.finished(SITE + "/checkpoint/gps-stamp");
+        List<String> checkpoints = site.ran("lat = 18.7883;lon = 98.9853;");
+        assertEquals(1, checkpoints.size());
+        assertTrue(checkpoints.get(0).contains("document.getElementById('lon').value = lon;"));
+        assertTrue(checkpoints.get(0).endsWith("document.getElementById('form1').submit();"));
+        assertTrue(site.ran("lat = 13.7563;lon = 100.5018;").isEmpty());
     }
 
     @Test
@@ -110,6 +159,7 @@
         // Turning GPS on and returning RESULT_OK for that request leads to updates being
         // registered; the delta of 0 below demands the exact coordinates.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         gps.simulateLocation(position(false));
         ShadowLooper.idleMainLooper();
         assertEquals(13.7563, activity.Lat, 0);
